The ascension tests mostly show that things happen: a boss spawns, a trophy is paid, the tribe is rewarded. They barely check the limits of those rules. Nothing shows that clicking the altar with an empty hand starts no raid, although the command path has that check. Nothing shows that the kill reward reaches only nearby players and the killer's tribe, and not every online player. The survivor's gamma raid is also never checked for its tier tag. The suite should pin these down so a loosened reward or spawn rule fails a test.

The suite drives the obelisk flow in two ways: chat commands through `Play.run`, and the altar right-click posted on the Forge bus. It finds spawned bosses through `raidBosses`, which keeps every mob flagged `ArkObeliskRaidBoss` in a 4000-block box. Most assertions confirm that something did happen. The command path has one negative case of each kind: a survivor too far away, and a survivor with an empty hand. The altar path and the reward path have none.

The altar test places a `Blocks.f_50729_` block at (-848, 64, -898) and puts a single TEK element in the main hand. It posts `PlayerInteractEvent.RightClickBlock`, then checks that the hand is empty and that exactly one beta boss exists. Both outcomes would still hold if the handler spawned a boss on any click and cleared the hand as a side effect. A companion case closes that gap. It uses the same survivor spot, the same altar and the same event, but nothing in hand, and it must leave `raidBosses(level)` empty and the hand still empty. This mirrors what the gamma command test already asserts for an empty hand.

The defeat test builds an op, a tribesman at (0, 0) who joins the op's tribe, and an alpha raid. It kills the boss with one 100000-point hit credited to the op. Then it checks that both players reach ascension tier 3, a max level of 155, 3100 credits and the completion message. That is consistent with the test's name, but it would also pass if the handler simply rewarded every online player.

To rule that out I add a third player, "Outsider", through `survivorAt` at (1500, 1500). This player joins no tribe and stands far from any arena used in the file. I read the stranger's tier and credits before the kill and compare them after the kill. That is safer than asserting a hard-coded starting tier, which this file never states. The credit comment does say credits start at 100, but reusing the read values keeps the check independent of that default too. I hold both as `long`, so the comparison compiles whether the getters return int or long; `assertEquals` then widens the int side. The stranger also must not see "ASCENSÃO DE OBELISCO CONCLUÍDA".

While I am there, I make the kill itself explicit. The comment says the single hit kills the boss, so after the reward loop I assert that `boss.m_6084_()` is false. The file already uses that method as the liveness filter for velociraptors. Asserting it false needs `assertFalse`, which is not yet statically imported, so the imports grow by one line.

For the survivor's paid gamma raid, the test already checks the Indominus Rex type and the remaining tooth. Its comment says the spawn is "for gamma", but only the operator's azul test and the altar test check `ArkObeliskTier`. One extra assertion that the spawned boss carries "gamma" makes the comment true as a check rather than as prose. It also catches a survivor path that picks the wrong tier while spawning the right species.

Concretely, in the defeat scenario the op and "Faraway" each end with credits 3100 and tier 3 under both the present and the new lines. The outsider at (1500, 1500) should keep whatever values it had before the kill, say tier S and credits C, and the new assertions require exactly S and C afterwards. In the altar scenario with an empty hand, a correct handler yields zero raid bosses, and the new case requires that.

Some edge points need care. `raidBosses` relies on each test getting a fresh level; the existing `assertEquals(1, bosses.size())` checks already assume that, so the empty-hand altar case can rely on it too. The outsider sits at (1500, 1500), inside the ±2000 search box, but that box only matters for bosses. The point is that it is far from (0, 0), where the tribesman stands, and probably outside any "nearby" radius the reward logic uses. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.renlano.mesozoic.ark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -124,6 +125,7 @@
         List<Mob> bosses = raidBosses(player.m_284548_());
         assertEquals(1, bosses.size());
         assertEquals(ModEntities.INDOMINUS_REX.get(), bosses.get(0).m_6095_());
+        assertEquals("gamma", bosses.get(0).getPersistentData().m_128461_("ArkObeliskTier"));
     }
 
     @Test
@@ -148,6 +150,22 @@
     }
 
     @Test
+    void clickingTheAltarEmptyHandedSummonsNothing() {
+        ServerPlayer player = survivorAt("Beggar", -850, -900);
+        ServerLevel level = player.m_284548_();
+        // Same altar and nearest obelisk as above, but with nothing offered the click must not
+        // start a raid.
+        BlockPos altar = new BlockPos(-848, 64, -898);
+        level.m_7731_(altar, Blocks.f_50729_.m_49966_(), 3);
+
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, altar,
+                new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false)));
+
+        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(raidBosses(level).isEmpty());
+    }
+
+    @Test
     void aWoundedRaidBossEntersItsNextPhaseAndCallsMinions() throws CommandSyntaxException {
         ServerPlayer op = Play.op("Raider");
         ServerLevel level = op.m_284548_();
@@ -168,6 +186,11 @@
     void defeatingTheRaidBossAscendsEveryoneNearbyAndTheirOnlineTribe() throws CommandSyntaxException {
         ServerPlayer op = Play.op("Victor");
         ServerPlayer tribesman = survivorAt("Faraway", 0, 0);
+        // An online survivor who is neither in the tribe nor near the arena must be left as they were.
+        ServerPlayer stranger = survivorAt("Outsider", 1500, 1500);
+        ArkSurvivorData strangerBefore = ArkSurvivorData.get(stranger);
+        long strangerTier = strangerBefore.getAscensionTier();
+        long strangerCredits = strangerBefore.getPaleoCredits();
         Play.run(op, "tribe create Victors");
         Play.run(op, "tribe invite Faraway");
         Play.run(tribesman, "tribe join victors");
@@ -186,5 +209,12 @@
             assertEquals(100 + 3000, data.getPaleoCredits());
             assertTrue(Play.said(p).contains("ASCENSÃO DE OBELISCO CONCLUÍDA"));
         }
+
+        // The stranger was neither in range nor in the tribe, so nothing changes for them.
+        ArkSurvivorData strangerAfter = ArkSurvivorData.get(stranger);
+        assertEquals(strangerTier, strangerAfter.getAscensionTier());
+        assertEquals(strangerCredits, strangerAfter.getPaleoCredits());
+        assertFalse(Play.said(stranger).contains("ASCENSÃO DE OBELISCO CONCLUÍDA"));
+        assertFalse(boss.m_6084_(), "the boss dies from the single hit");
     }
 }
